An outgoing call that nobody picks up never ends by itself. The call screen keeps waiting until the caller declines, goes back or leaves, and shows no sign of how long that has been. Please make it give up after 45 seconds: tell the caller there was no answer, cancel the call on the server and close the screen, even if the cancel fails. While it rings, show the seconds next to "Calling". If the server never accepts the call, the same limit applies with its own message. Answered or already cancelled calls must not be affected.

The header comment sums up how a call can end from this side: the decline button, a back press or destruction. All three need the caller to do something, or the system to take the screen away. onCreate resets isCallReplied to false, sends the call request through wsVideoCall and then has nothing more to do. If the callee ignores the phone, the flag stays false and the screen simply waits.

That costs more than some patience. When the server accepts the call, the success branch stores "busy" as the user's online status, and the comment there says that only a successful cancel sets it back to "online". A caller who puts the phone down on the table therefore probably stays busy for as long as the screen is open, and the callee's device may go on ringing too. A limit on the waiting time closes that gap without asking anything of the server that it does not already handle.

The cancel itself already exists. wsCallCancel sets isCallReplied to true before it builds its request, so onDestroy will not send a second one. Running out of time should go through the same function, because then the server sees the same request as for a back press. What I need to add is a clock that decides when to call it, and a message that tells the caller why the screen closes.

I could use a single delayed task of 45 seconds, but the caller should also see the seconds go by, so something has to run once a second anyway. A Handler on the main looper with one Runnable that posts itself again does both jobs with a single counter. A CountDownTimer would be close to this, but it counts down from a fixed moment, and here I want to check the flag at every step, count upwards and restart in the middle. The Handler keeps those rules in a few plain lines.

The clock has two phases. It starts in onCreate right after the request goes out, so a request that gets no usable reply cannot hold the screen open for good. When the success branch runs, it starts again from zero, so the callee gets the full 45 seconds however slow the connection was. A small boolean remembers the phase. It decides whether the label shows seconds and which message appears at the end, since "No answer" would be wrong for a call that the server never accepted.

Take a call that is accepted and never picked up. At present the success branch stores "busy" and nothing further happens, be it after 12 seconds or after ten minutes. With the clock, the label reads "Calling (1s)" one second after acceptance and "Calling (44s)" at the last step before the limit. On the 45th step the toast says "No answer, Please try after some time", the cancel goes out and the screen finishes. If acceptance itself took 5 seconds, the whole wait is about 50.

Now take a call that is answered after 12 seconds. MyFirebaseMessagingService sets CallDialActivity.isCallReplied to true, probably when the callee's reply arrives. The next step of the clock finds that the flag is no longer false and returns without counting, cancelling or posting itself again. So the limit cannot tear down a conversation that has just begun, and that service needs no change. HostProfileActivity opens this screen through an ordinary intent, and I ask for no new extra, so it stays as it is too.

Late replies need care, because the flag lives in the companion object and outlives one screen. Suppose the caller leaves the screen, opens another call, and only then the reply to the first request arrives. The second onCreate has set the flag back to false, so the flag alone would let the first screen start a clock and later cancel its own callee in the middle of the new call. Checking isFinishing as well, both when the clock starts and at every step, prevents that. Checking the flag at the start covers the case where the caller declines before the server accepts.

The clock also has to stop reliably. wsCallCancel stops it, since a cancelled call has nothing left to wait for, and onDestroy stops it, because the flag may have been set from outside without any cancel from this screen. Without the second stop, one pending step could keep a dead activity in memory for up to a second. Removing a callback that is not posted is harmless, so neither place needs a condition of its own.

On timeout I call finish straight after wsCallCancel instead of relying on the cancel to close the screen. The wait may have run out precisely because the network is down, and then the cancel probably fails as well. The screen must not stay open in that case. The price is that the status may remain "busy" when the cancel does not get through; that risk already exists, since the comment ties the return to "online" to a successful cancel. finish should also end the ringtone on the way out, which I still want to check on a device.

The limit and the step length sit in the companion object as private constants, next to the flag. 45 seconds is my judgement of a reasonable ring, and it is easy to change in one place. I do not make it an intent extra, because no caller has a reason to choose its own value yet. The header comment has to mention the new way a call ends, otherwise its list of cancel sources would be wrong.

A test with a controlled main looper should pin down four things. An accepted call shows "Calling (44s)" after 44 steps and sends exactly one cancel on the 45th, with none added by onDestroy. Acceptance after some seconds of connecting brings the count back to zero. Setting the flag to true from outside stops the count without a cancel. An acceptance that arrives after the screen has finished starts nothing, even when the flag is false again.

@@ -3,14 +3,18 @@
  * them, plays a looping ringtone and a pulse animation, and posts a video-call request to the
  * server. The companion flag isCallReplied is shared state: onCreate sets it to false, and it
  * becomes true as soon as a cancel request is queued. onDestroy sends a cancel only while the flag
- * is still false. A cancel comes from the decline button, a back press or destruction, and a
- * successful cancel restores the "online" status and closes the screen.
+ * is still false. A cancel comes from the decline button, a back press, destruction or the end of
+ * the waiting time, and a successful cancel restores the "online" status and closes the screen.
+ * A clock limits the waiting time. It first covers the call request, then starts again from zero
+ * once the server accepts the call and shows the seconds of ringing.
  */
 package com.prilaza.ui.activity.user
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +63,19 @@
     val TAG = this.javaClass.name
     private lateinit var mediaPlayer: MediaPlayer
     var userId: String = ""
+
+    /**
+     * Runs the one-second steps of the waiting clock on the main thread.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTick = Runnable { onRingTick() }
+    private var waitedSeconds = 0
+
+    /**
+     * False while the call request is still open, true once the server has accepted the call.
+     */
+    private var isRinging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_dial)
@@ -80,11 +97,16 @@
         // unanswered until a cancel is sent.
         isCallReplied = false
         wsVideoCall(userId)
+        // The limit already applies while connecting, so a request without a usable reply cannot
+        // keep the screen open.
+        startRingClock(false)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag may have been set from outside, so the clock can still be running here.
+        stopRingClock()
         // Cancel the call on the server if it was neither answered nor cancelled
         if (isCallReplied != null) {
             if (!isCallReplied!!) {
@@ -99,12 +121,61 @@
          * onCreate first sets it, and onDestroy does nothing while it is null.
          */
         var isCallReplied: Boolean? = null
+
+        /**
+         * Longest wait for the server to accept the call, and then for the callee to answer it.
+         */
+        private const val MAX_WAIT_SECONDS = 45
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Starts the waiting clock from zero. Pass true once the callee is being rung.
+     */
+    private fun startRingClock(ringing: Boolean) {
+        stopRingClock()
+        // A late response must not start the clock on a closed screen or for a settled call. The
+        // flag alone is not enough, because a newer call screen may have reset it.
+        if (isFinishing || isCallReplied != false) {
+            return
+        }
+        isRinging = ringing
+        waitedSeconds = 0
+        ringHandler.postDelayed(ringTick, TICK_MILLIS)
+    }
+
+    private fun stopRingClock() {
+        ringHandler.removeCallbacks(ringTick)
+    }
+
+    private fun onRingTick() {
+        // Once the call is answered or cancelled there is nothing left to wait for.
+        if (isFinishing || isCallReplied != false) {
+            return
+        }
+        waitedSeconds++
+        if (waitedSeconds >= MAX_WAIT_SECONDS) {
+            if (isRinging) {
+                showToast("No answer, Please try after some time")
+            } else {
+                showToast("Could not connect the call, Please try after some time")
+            }
+            wsCallCancel(userId)
+            // Close the screen even if the cancel request does not succeed.
+            finish()
+            return
+        }
+        if (isRinging) {
+            findViewById<TextView>(R.id.tvCountry).text = "Calling (${waitedSeconds}s)"
+        }
+        ringHandler.postDelayed(ringTick, TICK_MILLIS)
     }
 
     private fun wsCallCancel(user_id: String) {
         // Setting the flag first stops a repeat cancel. For example, back press sends a cancel and
         // the screen finishes, then onDestroy sees true and skips its own cancel.
         isCallReplied = true
+        stopRingClock()
         val jsonObjectRequest = object : StringRequest(Request.Method.POST, Const.URL_CALL_CANCEL,
                 Response.Listener { response ->
                     if (response != null) {
@@ -197,6 +268,10 @@
                                 // later sets it back to "online".
                                 MyPreferenceStore.getPreference(this).putString(MyPreferenceStore.PREF_USER_ONLINE_STATUS, "busy")
 
+                                // The callee gets the full waiting time, however long the
+                                // connection took.
+                                startRingClock(true)
+
 
                             } else if (status == Const.KEY_FAILURE) {
 
